An item's string that contains line breaks is drawn today as one continuous run around its circle, so its lines merge and the font may shrink needlessly. Draw each line on its own ring, first line outermost and each centred at the top. Single-line strings must look the same as now.

The present code never looks for line breaks. It measures the entire string with getStringBounds and passes the entire string to createGlyphVector, which lays characters out one after another along a single baseline. A label such as "North\nEast" therefore becomes one run, and the fit check compares the combined width with the circle. With radius 26 the limit is about 155.2. Two lines of width 100 count as roughly 200, assuming the break itself adds no width, and the size falls from 12 to about 9.3 although either line would fit alone.

I split the string at line breaks and let textWidth be the widest line. In the same example textWidth is 100, so the font stays at 12. I keep the last line on the existing baseline circle and move earlier lines outward by the font's line height, so the label reads downward at the top and stays clear of the item. Checking every line against the innermost circle is conservative for outer rings, but it guarantees that they all fit.

Returning one path item per line is the obvious alternative, but it gives several items the same index, and I would have to check whether the rest of the program accepts that. One combined path avoids the question. The catch is that transformCoords receives a single radius and probably derives the angle from it, which would stretch outer lines. I squeeze each line horizontally by radius / (radius + offset) beforehand. With a line height of 14, an outer line 60 wide is scaled by 26/40 to 39, spans 1.5 radians, and covers 60 again at radius 40.

For a single line the scale is 1 and both shifts are zero, so its outline and line length are what they are now. A trailing break is dropped by split, so it does not push the text outward, and a string of only breaks gives an empty path. A blank line in the middle leaves an empty ring. Tests should pin down unchanged single-line coordinates, one item for a two-line string, the first line lying further out, and two short lines keeping the full font size.

@@ -19,8 +19,9 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -68,7 +69,12 @@
 		// Adding half the font size sets the baseline circle beyond the larger half-side; a 40x20
 		// box at size 12 gives radius 20+6=26.
 		double radius = Math.max(r.width, r.height) / 2 + font.getSize2D() / 2;
-		double textWidth = font.getStringBounds(s, FRC).getWidth();
+		String[] lines = s.split("\\r?\\n");
+		// The widest line decides the fit; every line must fit the innermost circle.
+		double textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, font.getStringBounds(line, FRC).getWidth());
+		}
 		double circumference = 2 * Math.PI * radius;
 		// With radius 26 the circumference is about 163.4, so text wider than about 155.2 is too
 		// long.
@@ -77,12 +83,25 @@
 			// becomes 12*155.2/200, about 9.3.
 			font = font.deriveFont((float) (font.getSize2D() * Math.PI * 2 * radius * .95 / textWidth));
 		}
-		Shape fontShape = font.createGlyphVector(FRC, s).getOutline();
+		double lineHeight = font.getLineMetrics(s, FRC).getHeight();
+		GeneralPath fontShape = new GeneralPath();
+		// The outline width of the last line becomes the line length, which centres the text on the
+		// top of the circle. Earlier lines are centred on it and stacked outward, squeezed so that
+		// bending them at their larger radius restores their width.
+		double lineLength = 0;
+		for (int i = lines.length - 1; i >= 0; i--) {
+			Shape lineShape = font.createGlyphVector(FRC, lines[i]).getOutline();
+			double width = lineShape.getBounds2D().getWidth();
+			if (i == lines.length - 1) {
+				lineLength = width;
+			}
+			double offset = (lines.length - 1 - i) * lineHeight;
+			double scale = radius / (radius + offset);
+			AffineTransform stack = new AffineTransform(scale, 0, 0, 1, (lineLength - width * scale) / 2, -offset);
+			fontShape.append(lineShape.getPathIterator(stack), false);
+		}
 		ArrayList<Character> cmd = new ArrayList<>();
 		ArrayList<double[]> crd = new ArrayList<>();
-		// The outline width becomes the line length, which centres the text on the top of the
-		// circle.
-		Rectangle2D bounds = fontShape.getBounds2D();
 		PathIterator iterator = fontShape.getPathIterator(null);
 		while (!iterator.isDone()) {
 			double[] seg = new double[6];
@@ -132,7 +151,7 @@
 			ys[k] = coords[1];
 		}
 
-		transformCoords(xs, ys, r.getCenter(), bounds.getWidth(), radius);
+		transformCoords(xs, ys, r.getCenter(), lineLength, radius);
 		VisibleItem result = adapter.makeItemFromPath(xs, ys, cmds, true, index);
 		return result;
 	}
